The home screen contract offers only separate requests for the menu, banner, notices, shop account and merchant status. Whoever wants to reload the screen has to know the full list, call each request and decide which of them shows the loading indicator. We want to reload all of these blocks, or a chosen few, with one call on the presenter. One reload should ask for the loading indicator at most once and always start its requests in the same order. It must never send a scan-to-pay request. The shop list and bank card queries stay separate, and existing calls keep working unchanged.

The header comment sums up the present design: each Presenter method starts one signed network request, and the View hears back through a matching success or failure callback. That suits a single block of the screen, but nothing in the contract describes the screen as a whole. A caller that wants a reload has to repeat the list of requests itself, and it has to remember to extend that list whenever the home screen gains a block.

The loading flag makes this more awkward. Most Presenter calls take it, and HomePresenter passes it on to its request helper. A caller that passes true to five calls in a row asks for five loading indicators for one user action. A caller that passes false everywhere gives no feedback at all. The sensible middle way is to let one request show the indicator and keep the others silent, but today every call site has to work that out for itself.

I need a name for the blocks that can be reloaded, so I introduce an enum, Section, inside HomeContract. My rule for membership is mechanical: a block belongs there when its Presenter call needs nothing except the loading flag. That gives MENU, BANNER, NOTICE, OFFICE_ACCOUNT and MERCHANT_STATUS. Each entry's comment names its pair of View callbacks, so someone handling bannerMouldFail can tell that BANNER is the entry to ask for again.

Three calls stay outside. pageBusShopList also needs a footBusinessUid, which a general reload has no way to supply. queryOnlineOfficeBankcard takes no loading flag, so it could not honour the one given to the reload. onScanCodePay takes no flag either, but the stronger reason is that it sends the scan-to-pay request, and a reload must not do that as a side effect. Because none of the three has a Section entry, a caller cannot include them by mistake. I record the reasons beside the declarations, since someone may later be tempted to complete the enum.

The reload itself is refreshSections on Presenter, with a body in the interface. HomePresenter implements this interface, so a new abstract method would stop it from compiling until it had an implementation of its own. The body only forwards to methods the contract already declares and needs no state, which an interface could not hold anyway. Signing, sending and delivering results stay with the existing methods, and an implementation can still override the reload if it ever gets a better way, such as one combined request.

I considered a plain method without a selection that always loads everything. It would be smaller, but after one failed block the caller would have to reload all five or go back to the individual calls. Taking a Set of Section covers both needs, with all entries as the default. I also considered one boolean per block, but five adjacent booleans are easy to mix up at a call site and every new block would change the signature.

The order should not depend on how the caller builds the set. refreshSections therefore walks Section.values() and skips the entries that were not asked for, so requests always start in declaration order. The loading flag goes to the first request that is actually started and is then turned off for the rest. It must not be tied to MENU, because a reload without the menu would then never show an indicator.

Two inputs show the difference. Today a full reload with an indicator means five hand-written calls, each with its own flag. With the new method, refreshSections(true) calls getHomePageMenuList(true), then bannerMould(false), queryCltNoticeMagList(false), officeAccount(false) and getMerchantStatus(false). If the caller passes true and setOf(Section.MERCHANT_STATUS, Section.BANNER), the calls are bannerMould(true) and then getMerchantStatus(false), even though the set names the merchant status first. With loading set to false, every call receives false, and an empty set starts nothing.

The mapping from entry to request sits in a private helper written as an expression-bodied when without an else branch. The compiler then rejects a new Section entry until somebody decides which request it stands for. Keeping the helper private also means that the contract gains only one new operation, and a single block can still be reloaded by passing a set with one entry.

There is a limit I accept. The indicator belongs to the first request, so it probably disappears when that request finishes, while the silent ones may still be running. Covering the whole group would mean counting replies, and that needs state in the presenter. It also still has to be checked that a silent request does not dismiss an indicator shown by another one; that depends on the request helper. There is no combined completion callback either, so the View goes on learning the result of each block through that block's own pair of callbacks.

A test can use a small fake Presenter that records its calls. It should pin down the five calls, their order and their flags for the default selection, and the same for a partial selection given in a different order. It should also cover loading set to false and the empty set. Finally, it should assert that the default reload never reaches onScanCodePay, pageBusShopList or queryOnlineOfficeBankcard. The header comment has to change too, because its claim of one request per Presenter method does not hold for a reload.

@@ -1,6 +1,7 @@
 /*
  * Defines the home screen's MVP contract: each Presenter method starts one signed network request,
- * and the View receives the outcome through a matching success or failure callback. Most Presenter
+ * apart from refreshSections, which starts one for every Section asked for. The View receives
+ * each outcome through a matching success or failure callback. Most Presenter
  * calls take a loading flag that HomePresenter passes on to its request helper. The View also
  * supplies getQrCodeUrl and getBindUid, which the presenter reads while building the scan-to-pay
  * request. Failure callbacks mostly carry the reply's msg, which may be null.
@@ -19,6 +20,28 @@
 import com.elrazo.hkshanghutong.model.data.payment.scanning.ScanCodePayResponse
 
 interface HomeContract {
+    /**
+     * Blocks of the home screen that Presenter.refreshSections can reload. Each one stands for a
+     * Presenter call that needs nothing but a loading flag. The declaration order is the order in
+     * which a refresh starts the requests.
+     */
+    enum class Section {
+        //商户菜单: getHomePageMenuListSuccess, getHomePageMenuListFail
+        MENU,
+
+        //banner图: bannerMouldSuccess, bannerMouldFail
+        BANNER,
+
+        //公告栏: queryCltNoticeMagListSuccess, queryCltNoticeMagListFail
+        NOTICE,
+
+        //店铺经营: officeAccountSuccess, officeAccountFail
+        OFFICE_ACCOUNT,
+
+        //商户状态: getMerchantStatusSuccess, getMerchantStatusFail
+        MERCHANT_STATUS
+    }
+
     interface View : MvpView {
         //商户菜单
         fun getHomePageMenuListSuccess(homePageAppMenuInfo: HomePageAppMenuInfoResponse.HomePageAppMenuInfo)
@@ -68,7 +91,9 @@
 
     /**
      * Methods return nothing; results reach the View only through the callbacks above, via
-     * HomePresenter.dealResult. queryOnlineOfficeBankcard and onScanCodePay take no loading flag.
+     * HomePresenter.dealResult. queryOnlineOfficeBankcard and onScanCodePay take no loading flag,
+     * and neither has a Section. refreshSections only forwards to the other methods, so an
+     * implementation does not have to override it.
      */
     interface Presenter : MvpPresenter<View> {
 
@@ -91,12 +116,47 @@
 
 
         //分享店铺
+        /**
+         * Has no Section, because it also needs a footBusinessUid that a refresh cannot supply.
+         */
         fun pageBusShopList(loading: Boolean, footBusinessUid: String?)
 
         //获取我的银行卡
         fun queryOnlineOfficeBankcard()
 
         //扫码支付
+        /**
+         * Sends the scan-to-pay request, so it must never become a Section: a refresh may not
+         * trigger it.
+         */
         fun onScanCodePay()
+
+        //刷新首页
+        /**
+         * Reloads the given sections, or all of them by default. The requests start in the
+         * declaration order of Section, whatever the order of the set. Only the first one started
+         * gets the loading flag; the others get false, so one refresh asks for at most one
+         * loading indicator. An empty set starts nothing.
+         */
+        fun refreshSections(
+            loading: Boolean,
+            sections: Set<Section> = Section.values().toSet()
+        ) {
+            var showLoading = loading
+            for (section in Section.values()) {
+                if (section !in sections) continue
+                loadSection(section, showLoading)
+                showLoading = false
+            }
+        }
+
+        //区块对应的请求
+        private fun loadSection(section: Section, loading: Boolean) = when (section) {
+            Section.MENU -> getHomePageMenuList(loading)
+            Section.BANNER -> bannerMould(loading)
+            Section.NOTICE -> queryCltNoticeMagList(loading)
+            Section.OFFICE_ACCOUNT -> officeAccount(loading)
+            Section.MERCHANT_STATUS -> getMerchantStatus(loading)
+        }
     }
 }
